The picture-selection screen keeps three public pieces of state in step by hand: the list of picked paths, the list of selected-image entries and the pick count. onCreate and the tap handler each repeat the same two or three list operations and count updates. The prompt text is built three times, and the same toast is written twice. A future change could easily update one list and miss the other, or change one prompt and miss another. Please consolidate this so the pairing and the prompt each live in one spot. What callers and the editor read must stay exactly as it is.

Today the selection lives in three public static members: selectedImages, originalImagePaths and selectionCount. The comments promise that entry i of one list pairs with entry i of the other, and that the count equals both sizes. The class keeps that promise through repeated statements. onCreate clears both lists and zeroes the count. onImageClick removes at an index from both lists and decrements the count, or appends to both lists and increments it. Nothing ties these three writes together except that they appear next to each other three times.

This matters because the pairing is relied on outside this screen. The video editor walks selectedImages by index and reads originalImagePaths.get(i) for the same i whenever the edited path is empty. If one list were ever appended without the other, the editor would mismatch pictures or run off the end of a list. A single spot that performs the paired operation makes that mistake much harder.

The second repetition is the prompt. getString(R.string.select_pictures, numberOfImages) is evaluated for the title in onCreate. It is evaluated again inside identical Toast.makeText(...).show() calls in two places: the at-cap branch of onImageClick and the not-enough branch of onNextClick. The text, the duration and the context are the same each time.

A third, smaller repetition is originalImagePaths.indexOf(path). onImageClick uses it to decide between picking and unpicking. The adapter's onBindViewHolder uses it to compute the number label. Both depend on the same meaning: the 0-based pick order, which is also the index of the paired selectedImages entry.

My plan is to add small private helpers next to showCount. selectPrompt returns the formatted prompt, and showSelectPrompt shows it as a short toast. pickIndexOf returns the pick order of a path, or -1. clearSelection, addSelection and removeSelection are the only places inside this class that touch the two lists and the count. onCreate then calls clearSelection, and the title uses selectPrompt. The tap handler reduces to a three-way branch that calls removeSelection, addSelection or showSelectPrompt. onNextClick calls showSelectPrompt, and the adapter calls pickIndexOf.

I make the list and count helpers static because they only touch static state and need no instance. That also makes clear that they belong to the shared selection, not to one screen instance. selectPrompt and showSelectPrompt stay instance methods because they need getString, the activity as a Toast context, and numberOfImages.

One alternative would be to drop selectionCount and derive the count from originalImagePaths.size() everywhere. That would remove the third piece of state entirely. It is not possible compatibly, though. PreviewTemplate assigns SelectImageActivity.selectionCount = 0 before starting this screen, and the screen's test asserts on the field's value. Both require a public static int field, so the field stays. What I can do is stop adjusting it with ++ and -- and have addSelection and removeSelection assign it from originalImagePaths.size() after each change. While the invariant holds, this produces the same numbers. It also means the count cannot drift from the lists through a missed increment.

Another alternative would be to replace the two parallel lists with one list of a combined type. That would change what the editor and the tests read, for example selectedImages.get(i).getEditedPath() and originalImagePaths.get(i). It would break callers, so it is out of scope. The public names, their types and the SelectedImage class remain untouched.

A worked example with numberOfImages at 3 and pictures A, B and C picked in that order. originalImagePaths is [A, B, C], selectedImages holds three entries, and selectionCount is 3. A tap on B finds index 1. Under the current lines, both lists drop index 1 and the count goes from 3 to 2, leaving [A, C] with C labelled 2. Under the new lines, pickIndexOf(B) gives 1, and removeSelection(1) drops index 1 from both lists. The count is set to originalImagePaths.size(), which is 2. The result is the same [A, C], with the same labels once notifyDataSetChanged rebinds the grid.

A second example with numberOfImages at 2, A and B picked, and a tap on D. pickIndexOf(D) is -1, and selectionCount < numberOfImages is 2 < 2, which is false. Both versions therefore reach the at-cap branch. It shows the toast with getString(R.string.select_pictures, 2), now produced through selectPrompt, and the selection is unchanged. After the branch, showCount runs as before and still shows "2 / 2".

Ordering in onCreate needs care. numberOfImages is parsed before clearSelection and before the title is set, so selectPrompt sees the parsed value exactly where the inline getString did. countText is assigned only after the reset. clearSelection deliberately does not call showCount, which would dereference a null countText. onCreate keeps its own showCount call after findViewById, as it does today. For the same reason, addSelection and removeSelection leave showCount to onImageClick, which already calls it once after the branch.

Some comments need mending. The long comment in onImageClick about indices and shifting moves, in substance, onto pickIndexOf and removeSelection, where that behaviour now lives. The field comments on originalImagePaths and selectionCount still say the lists change together and the count equals their size. They should now name the three methods that guarantee this. The top-of-file and class comments stay true: onCreate still clears the lists, the cap and Next rule are unchanged, and the static lists are still what the editor reads.

For tests, the existing SelectImageActivityTest expectations should hold unchanged: two picks in tap order, selectionCount of 2, and an empty edited path on the second entry. Worth adding is a case that picks three, unpicks the middle one, and then asserts both list contents and that selectionCount equals originalImagePaths.size() and selectedImages.size(). Another case would tap past the cap and assert that nothing changed. A reopen case should also be pinned: a previous selection left in the static lists must be gone after onCreate, with the count displayed as "0 / n".

@@ -45,12 +45,14 @@
      */
     public static ArrayList<SelectedImage> selectedImages = new ArrayList<>();
     /**
-     * The picked paths in tap order; entry i here pairs with entry i of selectedImages, so both
-     * are added and removed together.
+     * The picked paths in tap order; entry i here pairs with entry i of selectedImages. Inside this
+     * screen both lists change only through clearSelection, addSelection and removeSelection, which
+     * keep the pairing.
      */
     public static ArrayList<String> originalImagePaths = new ArrayList<>();
     /**
-     * Kept equal to the size of both lists; onCreate resets it along with them.
+     * Kept equal to the size of both lists; the same three methods set it from the list size after
+     * every change, and onCreate resets it along with them.
      */
     public static int selectionCount = 0;
     /**
@@ -90,10 +92,8 @@
         // so callers must pass it as text, e.g. "5".
         numberOfImages = Integer.parseInt(getIntent().getStringExtra("numbers_of_images"));
         // Static state survives earlier visits, so it is reset before the count is first shown.
-        selectedImages.clear();
-        originalImagePaths.clear();
-        selectionCount = 0;
-        ((TextView) findViewById(R.id.tv_select_title)).setText(getString(R.string.select_pictures, numberOfImages));
+        clearSelection();
+        ((TextView) findViewById(R.id.tv_select_title)).setText(selectPrompt());
         countText = findViewById(R.id.tv_selected_count);
         showCount();
         findViewById(R.id.back).setOnClickListener(v -> onBackPressed());
@@ -118,24 +118,66 @@
     }
 
     /**
+     * The prompt naming how many pictures the template needs; the title shows it, and so does the
+     * toast when a tap or Next cannot go ahead.
+     */
+    private String selectPrompt() {
+        return getString(R.string.select_pictures, numberOfImages);
+    }
+
+    private void showSelectPrompt() {
+        Toast.makeText(this, selectPrompt(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The 0-based pick order of a path, or -1 when it is not picked. It is also the index of the
+     * selectedImages entry that pairs with the path.
+     */
+    private static int pickIndexOf(String path) {
+        return originalImagePaths.indexOf(path);
+    }
+
+    /**
+     * Empties both lists and the count together.
+     */
+    private static void clearSelection() {
+        selectedImages.clear();
+        originalImagePaths.clear();
+        selectionCount = 0;
+    }
+
+    /**
+     * Appends a pick at the end of the order, paired with a new SelectedImage that uses the picture
+     * as picked.
+     */
+    private static void addSelection(String path) {
+        originalImagePaths.add(path);
+        selectedImages.add(new SelectedImage());
+        selectionCount = originalImagePaths.size();
+    }
+
+    /**
+     * Drops the pick at index from both lists; later picks shift down by one, e.g. dropping pick 2
+     * of 3 makes pick 3 the new 2.
+     */
+    private static void removeSelection(int index) {
+        originalImagePaths.remove(index);
+        selectedImages.remove(index);
+        selectionCount = originalImagePaths.size();
+    }
+
+    /**
      * A tap picks a picture, or gives it back when it was picked; no more than numberOfImages.
      */
     private void onImageClick(String path) {
-        // A path's index tells both whether it is picked and which selectedImages entry pairs with
-        // it; removing from the middle shifts later picks down, e.g. dropping pick 2 of 3 makes
-        // pick 3 the new 2.
-        int index = originalImagePaths.indexOf(path);
+        int index = pickIndexOf(path);
         if (index >= 0) {
-            originalImagePaths.remove(index);
-            selectedImages.remove(index);
-            selectionCount--;
+            removeSelection(index);
         } else if (selectionCount < numberOfImages) {
-            originalImagePaths.add(path);
-            selectedImages.add(new SelectedImage());
-            selectionCount++;
+            addSelection(path);
         } else {
             // At the cap a new tap changes nothing and the selection prompt is shown again.
-            Toast.makeText(this, getString(R.string.select_pictures, numberOfImages), Toast.LENGTH_SHORT).show();
+            showSelectPrompt();
         }
         showCount();
     }
@@ -143,7 +185,7 @@
     private void onNextClick(View view) {
         // Next needs exactly numberOfImages picks; with fewer it only repeats the prompt.
         if (selectionCount != numberOfImages) {
-            Toast.makeText(this, getString(R.string.select_pictures, numberOfImages), Toast.LENGTH_SHORT).show();
+            showSelectPrompt();
         } else if (getCallingActivity() != null) {
             setResult(RESULT_OK);
             finish();
@@ -167,7 +209,7 @@
         public void onBindViewHolder(@NonNull ImageThumbAdapter.Holder holder, int position) {
             String path = devicePaths.get(position);
             Glide.with(SelectImageActivity.this).load(new File(path)).centerCrop().into(holder.image);
-            int order = originalImagePaths.indexOf(path);
+            int order = pickIndexOf(path);
             // Numbers are 1-based; unpicked thumbnails show an empty label.
             holder.number.setText(order >= 0 ? String.valueOf(order + 1) : "");
             holder.itemView.setOnClickListener(v -> {
